The text printed by logName01 to logName45 is written out separately in all forty-five methods, and the class's own comment warns that changing it means visiting every one. Miss a single method and the class quietly prints two different lines, even though its header promises that any method can stand in for any other. The text should be stated once, so that a change to it reaches every method together. All existing methods must keep their names and signatures and print exactly what they print today, and the class's comments must remain accurate.

The class offers forty-five public static methods, logName01 to logName45, and each has the same one-statement body: a System.out.println of the literal "Dcxhba34485". The header comment makes a promise about them, namely that the bodies are identical and any one can stand in for another. Nothing in the code enforces that promise. It holds only because forty-five separate copies of the literal happen to agree at the moment.

The comment on logName10 already admits the weakness. It says the literal is written into each method, so changing the printed text means going through every method in the class. That is an honest description of a maintenance trap, but documenting the trap does not remove it. The compiler cannot help either, because a class in which one copy differs from the other forty-four is still perfectly valid Java.

A concrete slip shows the cost. Suppose a maintainer wants the text to become "abc" and overlooks logName27. Under the present lines, logName26 prints abc, logName27 still prints Dcxhba34485, and logName28 prints abc. The header's claim is then false, and nothing signals it until someone compares the output. With the text held in one place, the same change is made once, and logName27 follows along with its neighbours.

So the cause is plain duplication of a value, and the remedy I want is a single private static final String, which I call LINE_TEXT, holding the literal character for character. Each of the forty-five bodies then prints LINE_TEXT. I choose a name that describes the role of the value, a line of text, and says nothing about its content, because the code offers no account of what the string stands for.

I consider going one step further and moving the whole println into a private helper that every method calls. That would also centralise how the line is written, not only what it says. I decide against it because two of the existing comments explain println and System.out right beside the call: logName20 describes the line separator that println appends, and logName40 describes System.out being looked up at call time. Keeping the println in each body leaves those remarks next to the code they describe.

Another option is to make logName02 onwards delegate to logName01. That removes the duplication too, but it gives one method a special status that its name does not reveal. Someone altering logName01 for its own sake would unknowingly alter the other forty-four. A constant makes the sharing explicit and leaves all the methods as equals, which is how the header presents them.

Collapsing the family into one method with a number as its argument would be the tidiest design in the abstract, but it is not open to me. The methods are public, so code elsewhere probably calls some of them by name, and those calls have to keep compiling. I therefore leave every name, the String[] parameter, the void return type and the static modifier untouched.

For a caller the result is the same. Take logName01(null): today it ignores the argument and writes Dcxhba34485 followed by the line separator. Afterwards it ignores the argument just as before, passes LINE_TEXT to the same println, and writes the same characters and separator. Calling logName45 with an array holding the single element "x" behaves likewise, because _args is not read in either version and the x never reaches the output.

There is no initialisation subtlety to worry about. A static final String initialised from a literal is a compile-time constant in Java, so its uses inside the class do not depend on the order in which static fields are set up. Because the field is private, no other class can compile its value in and go stale when the text later changes. That is also why I do not make it public: nothing in these lines calls for exposing the text, and an exposed constant would be a further commitment to callers.

The new field makes some of the prose false, and I treat that as part of the same job. The comment on logName30 states that the class has no fields, which stops being true the moment a constant exists. What it is really arguing is that the printed line is the only effect of a call, and that conclusion survives. It only needs a different premise: the class's only field is a constant, so no call can alter it.

The comment on logName10 needs the opposite message from today's. Instead of warning that the text is repeated, it should point a reader to LINE_TEXT and say that a change there reaches every method. The header also deserves an update, since it speaks of a string literal printed by all the methods. It should say where the text is held, while keeping its points about the unread parameter, the absence of a required call order and the interchangeable bodies.

The remaining comments I check and leave alone. The one on logName01 says the parameter is never dereferenced, which stays correct. The one on logName16 says that calling twice prints twice, and a constant suppresses nothing. The remark inside logName45, that its output matches logName01, becomes better founded than before, because both now draw on the same value and no longer on two copies that merely agree.

A test worth having would install a capturing stream with System.setOut, call all forty-five methods, and require exactly forty-five lines, each equal to Dcxhba34485. It should spell out the expected text itself and not try to reach LINE_TEXT, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others would pin down that the argument plays no part. The previous stream should be restored afterwards so that other tests are not affected.

The main risk in the work is incompleteness. If even one method kept its own literal, today's output would still be right and the test above would still pass, yet the next change of text would split the class again. The simple check is that the literal occurs exactly once in the source, in the declaration of LINE_TEXT, and that every one of the forty-five bodies refers to that name.

@@ -1,8 +1,9 @@
 /*
- * Provides forty-five static methods, logName01 to logName45, that all print the same string
- * literal as a single line on standard output. No method reads its _args parameter, returns a
- * value or touches shared state, so the class needs no instance and requires no call order. Their
- * bodies are identical, so any one of them can stand in for another.
+ * Provides forty-five static methods, logName01 to logName45, that all print the same text as a
+ * single line on standard output. The text is held once, in LINE_TEXT, and every method prints
+ * that constant. No method reads its _args parameter, returns a value or changes any state of the
+ * class, so the class needs no instance and requires no call order. Their bodies are identical,
+ * so any one of them can stand in for another.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,161 +11,167 @@
 {
 
 	/**
+	 * The text that every logName method prints. It is stated only here, so the methods cannot
+	 * drift apart when it changes.
+	 */
+	private static final String LINE_TEXT = "Dcxhba34485";
+
+	/**
 	 * A null or empty _args causes no problem here, because the parameter is never dereferenced.
 	 */
 	public static void logName01(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName02(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName03(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName04(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName05(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName06(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName07(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName08(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName09(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	/**
-	 * The literal is written into each method, so changing the printed text means editing every
-	 * method in the class.
+	 * The printed text comes from LINE_TEXT, so changing it there changes the output of every
+	 * logName method in the class.
 	 */
 	public static void logName10(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName11(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName12(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName13(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName14(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName15(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	/**
 	 * Calling this twice prints the line twice, because nothing suppresses repeats.
 	 */
 	public static void logName16(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName17(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName18(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName19(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	/**
 	 * println appends the line separator, so each call adds exactly one line to the output.
 	 */
 	public static void logName20(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName21(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName22(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName23(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName24(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName25(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName26(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName27(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName28(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName29(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	/**
-	 * The class has no fields and the method returns nothing, so the written line is the only
-	 * effect of a call.
+	 * The only field of the class is a constant and the method returns nothing, so the written
+	 * line is the only effect of a call.
 	 */
 	public static void logName30(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName31(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName32(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName33(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName34(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName35(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName36(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName37(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName38(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName39(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	/**
 	 * System.out is looked up at call time, so a stream installed with System.setOut receives this
 	 * output.
 	 */
 	public static void logName40(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName41(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName42(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName43(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName44(String[] _args) {
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 	public static void logName45(String[] _args) {
 		// This is the last method in the numbered range, and its output is the same as that of
 		// logName01.
-		System.out.println("Dcxhba34485");
+		System.out.println(LINE_TEXT);
 	} 
 }
